Narrowing insets that are already limited to some sides means wrapping them again. That leaves a chain of wrappers. Such a chain never compares equal to insets built with the combined sides, and its text nests one description inside another. I want a way to narrow such insets further, or build them from any insets, that gives one flat wrapper over the original insets with the combined sides.

Each getter tests a single bit of `sides`. `getTop` tests 16 and `getBottom` tests 32. `getLeft` tests 8 in Ltr and 2 otherwise, and `getRight` tests 4 or 1. When it is set, the getter asks the wrapped `insets`; when it is not, it returns 0. Nothing stops the wrapped insets from being another `SidedInsets`. The only way to narrow further is the constructor, so narrowing always adds a layer. `equals` compares `insets` and `sides` exactly, so a nested wrapper and a flat one that report the same values are not equal. Compose uses equality of insets to decide whether to recompose or re-measure, so this matters more than it looks.

Every getter checks one bit per direction, and a nested wrapper passes a value through only if both masks have that bit. So a nested pair reports exactly what one wrapper over the inner insets reports with the two masks ANDed together. That means flattening is safe, not an approximation. I want two entry points. The first is an instance method `only(int)` that intersects the mask with `sides` and wraps the same `insets`. The second is a static factory `of(WindowInsets, int)` that calls `only` when it is handed a `SidedInsets` and otherwise builds a plain wrapper. I leave the constructor as it is. Callers build `new SidedInsets(systemBars, ...)` directly from system bar insets, and those calls must keep compiling and behaving the same. Changing the constructor to flatten silently would also change what `insets` holds for anyone who reads the public field.

Take a wrapper over some base B with sides 48, which keeps top and bottom. Today, wrapping it again with 16 gives a two-level object. Its `getTop` returns B's top and its `getBottom` returns 0. It is not equal to `new SidedInsets(B, 16)`, and its text embeds the inner description, with Top and Bottom, inside an outer one with only Top. With the new lines, `of(thatWrapper, 16)` and `thatWrapper.only(16)` both give a `SidedInsets` whose `insets` is B and whose `sides` is 16. It equals `new SidedInsets(B, 16)`, hashes the same, and prints one level.

On edge cases: if the intersection equals the current mask, `only` returns `this` rather than allocating a copy. That is harmless because the class is immutable. An intersection of 0 still yields a wrapper that reports 0 on every side, as a zero mask does today. `of` flattens only one level on purpose. A `SidedInsets` built through the constructor can still hold a nested one, but since `only` keeps the wrapped insets untouched, flattening through `of` gives a result at least as flat as its input.

A test should pin down a few things. `of(new SidedInsets(B, 48), 16)` equals `new SidedInsets(B, 16)`. For masks that include the Ltr and Rtl horizontal bits, the flattened result reports the same four sides in both layout directions as the nested form. `only` with a superset of the current mask returns the same instance. `of` on non-sided insets equals the constructor result.

@@ -22,6 +22,16 @@
         this.sides = i;
     }
 
+    // Builds insets limited to the sides in mask. When the given insets already keep only some
+    // sides, the masks are intersected and the original insets are wrapped once, so the result
+    // reports and compares the same as a single wrapper built with the combined mask.
+    public static SidedInsets of(WindowInsets insets, int mask) {
+        if (insets instanceof SidedInsets) {
+            return ((SidedInsets) insets).only(mask);
+        }
+        return new SidedInsets(insets, mask);
+    }
+
     @Override
     public final int getBottom(Density density) {
         return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
@@ -43,6 +53,13 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left uses bit 8 in Ltr and bit 2 otherwise, mirroring getRight.
         return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+    }
+
+    // Narrows these insets to the sides present in both this mask and the given one. Every getter
+    // tests a single bit, so this matches wrapping this object again, without the extra layer.
+    public final SidedInsets only(int mask) {
+        int combined = this.sides & mask;
+        return combined == this.sides ? this : new SidedInsets(this.insets, combined);
     }
 
     @Override
